Picking the mesh out of a loaded scene only works for one narrow layout. Only the first child that is a Group or a Mesh is examined, and for a Group only its first child. An empty first Group gives no mesh even when a later child holds one. A first child that is a light, camera or nested Group crashes with a cast error. A failed load or a scene without a World crashes as well.

The loader should find the first mesh at any depth. When none can be found it should report that and leave mesh null. A detached mesh should also keep its real world placement, even when it has its own translation, rotation or scale.

Right now the constructor loads the objects, takes the first World among the roots, and walks the World's children. It stops at the first child that is either a Group or a Mesh. For a Mesh it calls attachMesh with that index. For a Group it runs an inner loop that calls attachMesh on child 0 and breaks unconditionally, then breaks the outer loop too. So one node at most is ever tried, and it is tried blindly: attachMesh casts whatever it gets to Mesh.

That gives several concrete failures. Take a World whose children are a Camera, a Light, an empty Group, and then a Group holding Mesh A. The Camera and Light are neither Group nor Mesh, so they are skipped. The empty Group is a Group, so the inner loop runs zero times and the outer break fires. mesh stays null and the "No se ha podido cargar el modelo" message prints, even though Mesh A is right there. If the first Group's first child is a Light or another Group, attachMesh's cast to Mesh throws ClassCastException. If Loader.load throws, the stack trace prints and then n.length fails with a NullPointerException. If no root is a World, getChildCount on a null world fails the same way.

The second problem is in the baking itself. getTransformTo(world, t) returns the mesh's composite transform relative to the World. That composite includes the mesh's own translation, orientation and scale components as well as its generic matrix. attachMesh then calls setTransform(t), which only replaces the generic matrix and leaves translation, orientation and scale as they were. Any exported mesh with, say, translation (0, 0, 5) and an identity matrix ends up with t equal to a translation by 5. After setTransform it carries that translation twice, so its composite puts it at z = 10. The comment claims the mesh keeps its placement, and that is only true when those components are identity. The renderer probably combines the mesh's own transform with the caller's matrix, so the doubled offset shows up on screen.

What I want instead is a depth-first search over the World's subtree, in child order, that returns the first Mesh it meets at any depth. Groups that hold no Mesh are simply passed over, and non-Group, non-Mesh nodes such as cameras and lights are ignored. A small static recursive helper taking a Group does this. World extends Group, so the search can start from the World itself. Recursion is safe because M3G nodes have at most one parent, so the scene graph is a tree with no cycles, and exported scenes are shallow.

I consider just fixing the break statements in the existing nested loops, but that still handles only two levels. The inner-loop-that-always-breaks shape also shows the loop was never really meant to iterate. A recursive search covers every depth with less code, and it removes the need for the index-plus-optional-Group calling convention of attachMesh.

The order is chosen so that every scene that works today still yields the same mesh. If the first Group-or-Mesh child is a Mesh, the new search returns that same Mesh, because earlier children are neither Group nor Mesh and are skipped. If it is a Group whose first child is a Mesh, the recursion into that Group returns its child 0 first. Only scenes that currently give null or crash change outcome. The Camera/Light/empty Group/Group(Mesh A) example now returns Mesh A instead of null.

attachMesh becomes a method taking the World and the found Mesh. It gets the parent through getParent(), which for a mesh found by the search is always a Group, and removes the mesh from it. Before removal it still calls getTransformTo against the World, and that call must stay first, because it reads the components I am about to reset. It then sets translation to zero, orientation to angle zero (the axis is irrelevant at zero angle, so I pass (0, 0, 1) to avoid any degenerate-axis complaint), and scale to one. Only then does it store t through setTransform. After that the composite equals exactly t. For the translation-5 example the mesh now sits at z = 5, as it does inside the World. For a mesh nested under Groups with their own transforms, getTransformTo already folds those in, so deeper nesting is placed correctly too.

The load path gets the matching treatment. The root loop checks n for null, so a failed load simply finds no World. The search runs only when a World exists, and attachMesh runs only when a Mesh is found. In all three failure cases mesh stays null and the existing message prints. I keep that message text as it is. Callers elsewhere in the program probably still dereference model.mesh right away, for example when adjusting the appearance's polygon mode, so a missing mesh will still fail there. That is a caller concern, and a clear message now comes first rather than an unexplained crash inside the constructor.

The public surface does not change. The mesh field, the constructor signature and applyTexture all stay as they are. attachMesh is private, so changing its parameters affects nothing outside. The new helper needs Node for the child type, so I add that import. The static initializer stays untouched.

The header comment describes the old first-child rule and has to be rewritten to describe the depth-first search and the null outcome. The inline comment about "only the first child" disappears with the loop it described. The comment in attachMesh about copying the transform gets extended to say why the local components are reset.

Tests should pin down several scenes. A World with a direct Mesh child, and one whose first Group holds a Mesh, must still pick those meshes. A World with a leading empty Group and a later Group containing a Mesh must pick the later mesh. A Group whose first child is a Light followed by a Mesh must pick the Mesh without throwing. A Mesh nested two Groups deep must be found. Bytes that fail to load, and a scene with no World, must leave mesh null without throwing. Finally, a mesh with translation (0, 0, 5) must end up with an identity translation component and a composite transform equal to its original world transform.

@@ -1,8 +1,10 @@
 /*
  * Loads a 3D scene from bytes with the M3G Loader, picks one mesh out of its first World, and
- * prepares that mesh to be rendered on its own. The constructor finds the World and takes either
- * the first Group child's first child or the first direct Mesh child. It passes that node to
- * attachMesh, which bakes its world-space transform into it and detaches it from its parent.
+ * prepares that mesh to be rendered on its own. The constructor finds the World and searches its
+ * subtree depth first, in child order, for the first Mesh at any depth; Groups that hold no Mesh
+ * are passed over and other nodes such as cameras and lights are skipped. The mesh found is passed
+ * to attachMesh, which bakes its world-space transform into it and detaches it from its parent.
+ * If the data cannot be loaded, holds no World, or the World holds no Mesh, mesh stays null.
  * applyTexture needs a mesh to have been found, because it edits the mesh's first appearance in
  * place.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
@@ -40,7 +43,7 @@
 			ex.printStackTrace();
         }
 
-        for (int i = 0; i < n.length; i++)
+        for (int i = 0; n != null && i < n.length; i++)
         {
             if (n[i] instanceof World)
             {
@@ -49,44 +52,51 @@
             }
         }
 
-        // Only the first child that is a Group or a Mesh is examined. The inner loop runs at most
-        // once, so an empty first Group ends the search with no mesh.
-        for (int i = 0; i < ((Group) world).getChildCount(); i++)
+        // The whole subtree is searched, so empty Groups, lights, cameras and nested Groups ahead
+        // of the mesh do not stop the search.
+        if (world != null)
         {
-            if (((Group) world).getChild(i) instanceof Group)
-            {
-                Group g = (Group) ((Group) world).getChild(i);
-                for (int j = 0; j < g.getChildCount(); j++)
-                {
-                    attachMesh(world, g, j);
-                    break;
-                }
-                break;
-            }
-            else if (((Group) world).getChild(i) instanceof Mesh)
-            {
-                attachMesh(world, null, i);
-                break;
-            }
+            Mesh found = findMesh(world);
+            if (found != null)
+                attachMesh(world, found);
         }
 
         if (mesh == null)
             System.out.println("No se ha podido cargar el modelo");
     }
 
-    private void attachMesh(World world, Group g, int index)
+    private void attachMesh(World world, Mesh found)
     {
-        if (g != null)
-            mesh = (Mesh) g.getChild(index);
-        else
-            mesh = (Mesh) ((Group) world).getChild(index);
+        mesh = found;
+        Group parent = (Group) mesh.getParent();
 
         Transform t = new Transform();
         // The transform relative to the World is copied into the mesh before removal, so it keeps
-        // its placement once it has no parent.
+        // its placement once it has no parent. It already contains the mesh's own translation,
+        // orientation and scale, so those are reset to keep them from being applied twice.
         mesh.getTransformTo(world, t);
+        mesh.setTranslation(0.0F, 0.0F, 0.0F);
+        mesh.setOrientation(0.0F, 0.0F, 0.0F, 1.0F);
+        mesh.setScale(1.0F, 1.0F, 1.0F);
         mesh.setTransform(t);
-        (g != null ? g : (Group) world).removeChild(mesh);
+        parent.removeChild(mesh);
+    }
+
+    private static Mesh findMesh(Group group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            Node child = group.getChild(i);
+            if (child instanceof Mesh)
+                return (Mesh) child;
+            if (child instanceof Group)
+            {
+                Mesh found = findMesh((Group) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public final void applyTexture(TextureHolder texture, boolean translucent)
